Wiping the cache from the debug controls always leaves caching switched on, even if it was switched off beforehand. Someone testing with the cache off who only wants clean storage has to switch it off again after each wipe. Offer a way to wipe storage that leaves the cache setting as it was. The existing wipe must go on behaving exactly as it does today.

Today `clear` does two jobs in one task. It calls `clearCache` and then unconditionally calls `SpDebugSettings.setCacheControlEnabled(true)` and sets `cacheDisabled` to false. The literal `true` is the cause of the problem: whatever the setting was before the wipe, the result is an enabled cache. For a reset to defaults that is sensible, but for someone who is deliberately running with the cache off, it silently changes the conditions they are testing under.

I don't want to change what `clear` means. The debug screen calls it with no arguments from its OK button, and the reset to an enabled cache may well be what people expect there. So I add a second public operation, `clearKeepingSetting`, and let both go through one private method, `startClear`, with a `keepSetting` argument. Simply dropping the write to `SpDebugSettings` for the new case looks shorter, but it is not safe. `clearCache` probably wipes the debug settings along with the other preferences, so the flag has to be written back after the wipe rather than left alone.

The order and the source of the value matter. The flag must be read before `clearCache` runs. I read it from `SpDebugSettings.cacheEnabled()` and not from the `cacheDisabled` field, because the header comment says the constructor loads the flag, and that load probably runs as its own task. A wipe started very early could then see the field's initial false and turn the cache on by mistake. Reading the stored setting inside the task avoids relying on that timing. For the plain `clear`, `keepSetting` is false, so the `&&` short-circuits, the setting is not read and `disableCache` is false.

Take a stored setting with the cache off, so `cacheEnabled()` returns false. Under the present lines `clear` writes true and leaves `cacheDisabled` false, and it still does so afterwards. With the new method, `disableCache` becomes true before the wipe, so `setCacheControlEnabled` receives false and `cacheDisabled` ends up true. With the cache on, `cacheEnabled()` returns true, `disableCache` is false, and both operations write true and leave the field false. The field is updated in either case, so it agrees with what has just been stored.

Completion is reported through the existing `callback.clear()` for both operations, so `Callback` gains no method and the screen's implementation of it still compiles. `App.initDebugMode()` still runs after the setting is written, so it can pick up the retained value. The header comment says which operations change the flag, so it needs a mention of the one that does not. A test should pin down the off case for both operations, checking the stored setting after the wipe, and confirm that `clearKeepingSetting` called right after construction still keeps a disabled cache disabled. The screen needs its own control for the new operation before anyone can use it there; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Lets a debug screen read, toggle and wipe the app's cache setting. The constructor loads the
  * current flag at once and reports it through Callback.enabled. After that, clear and save change
- * the flag. Every path that wipes storage goes through clearCache, which keeps the stored profile
- * and app params across the wipe. Results go back through the publisher that async supplies,
- * except when save finds nothing to change.
+ * the flag, while clearKeepingSetting wipes storage and leaves the flag as it was stored. Every
+ * path that wipes storage goes through clearCache, which keeps the stored profile and app params
+ * across the wipe. Results go back through the publisher that async supplies, except when save
+ * finds nothing to change.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -74,11 +75,30 @@
         });
     }
 
+    /**
+     * Wipes storage and switches the cache on, whatever the setting was before.
+     */
     public void clear() {
+        startClear(false);
+    }
+
+    /**
+     * Wipes storage but keeps the cache setting, so a disabled cache stays disabled. Completion is
+     * reported through Callback.clear, the same as for clear.
+     */
+    public void clearKeepingSetting() {
+        startClear(true);
+    }
+
+    private void startClear(boolean keepSetting) {
         async(disposer, callback, publisher -> {
+            // The stored setting is read before the wipe and written back after it. The field is
+            // not used here, because the initial load may not have finished yet.
+            boolean disableCache = keepSetting && !SpDebugSettings.cacheEnabled();
+
             clearCache();
-            SpDebugSettings.setCacheControlEnabled(true);
-            cacheDisabled = false;
+            SpDebugSettings.setCacheControlEnabled(!disableCache);
+            cacheDisabled = disableCache;
             App.initDebugMode();
 
             publisher.post(() -> callback.clear());
